Everything given to send on a connection waits in a queue that has no limit. When the peer reads slowly or is away, a busy producer keeps adding and memory grows until the process suffers, and the producer cannot see it happening.

Let users cap the bytes that wait, and see how many are waiting. They should choose whether the newest or the oldest data is lost at the cap, learn what was lost and when sending is worthwhile again, and be able to wait for room. One item above the cap must still be sendable. Without a cap, nothing changes.

The send path ends in queue.addLast, and nothing in front of it asks how much is already there. The queue is a ConcurrentLinkedDeque, which accepts as many items as memory allows. The only thing that empties it in normal operation is pollData, which the connection's loop calls. If the loop is slower than the producer, or is stuck in a write to a peer that does not read, the two rates differ and the difference piles up in the heap.

The producer has no way to notice. The send functions return nothing, the queue is private, and sendCounter counts bytes written, not bytes waiting. A careful caller could subtract sendCounter from its own total, but onPrepare may change the size of each item, so that arithmetic is unreliable. The count has to be kept where items enter and leave the queue.

I count bytes, not items. One item can be a short command or a whole file, so a limit on items says little about memory. The length to count is that of the prepared Data, since that is what sits in the queue. This means the decision comes after onPrepare has run. A preparation step that keeps state from one message to the next would therefore already have advanced for an item that is then refused. I accept that, because the prepared size cannot be known earlier, and onDropped hands over the prepared item.

The count and the queue must change together. Keeping ConcurrentLinkedDeque with an AtomicLong beside it would leave gaps: two senders could both see room for one item and both add, and a clear between an add and its count would leave the number wrong for good. So I use a plain ArrayDeque guarded by its own monitor, with queuedBytes changed only inside that lock. The critical sections are a few operations long, except when many old items are discarded at once. queuedBytes is volatile, so a reader outside the lock gets a current value.

The limit, maxQueuedBytes, starts at 0 and means no limit at 0 or below. With that default hasRoom is always true, every prepared item goes to the end of the queue as it does today, and neither new callback is ever invoked. That matters because Tcp, Udp and WebSocket all sit on this class, and WebSocket sends its handshake through the same send.

Take a limit of 100 and three sends of 40 bytes while the peer is stalled. Under the present lines all three are queued and 120 bytes wait, with nothing to stop a fourth. Under the new lines the first two bring the count to 40 and then 80. The third would make 120, which is over 100, so it is handed to onDropped and the count stays at 80. With isDropOldest set, the first item is removed instead, the count falls to 40, the third is added, and 80 bytes wait again, now the two most recent items.

Both policies are needed because they serve different data. For a file or a command sequence, refusing the new item keeps what was already accepted intact and in order. For live readings the old values are the worthless ones. A boolean beside isSendReceiveRotation fits the way this class is configured, and refusing the newest is the default since it never takes back something already accepted.

An item larger than the whole limit needs a rule of its own. If it were compared strictly, it could never be sent, and a caller waiting for room would wait forever. So an empty queue takes any item. With a limit of 100, a 500-byte item enters an empty queue and the count becomes 500; a 1-byte send after it is refused until the large one is taken. The same rule guarantees that the loop that discards old items ends, because an emptied queue always has room.

push must not apply the limit. It returns data that was accepted earlier and then taken by pollData; Tcp uses it that way with an item it has in hand. Refusing it there would lose accepted data because other senders filled the gap in the meantime. So push adds to the head unconditionally and counts the length, and the total may pass the limit for a while. When the oldest data is being discarded, a returned item is at the head and is the first to go, which is consistent with that policy.

Telling the producer to resume needs some distance from the limit, or it would be woken after each small item only to be refused again. I remember in isCongested that something was dropped and call onDrained once when at most half the limit is waiting. In the example, the poll that finds 80 bytes says nothing and takes an item; the next one finds 40, which is not above 50, and calls onDrained. If the limit is switched off after a drop, the next poll also reports it, since there is nothing left to hold the producer back.

The order inside pollData is deliberate. onDrained runs before an item is taken, so if the callback throws, no item has left the queue and been lost on the way to the caller. It also means that data the callback sends into an empty queue is available to that very poll. The exception itself leaves pollData on the connection's thread, and the loops probably treat it like one from an inserted task, though that should be checked in each of them. Callbacks are always invoked outside the lock, so they may call send freely.

I considered making send itself block at the limit. That is dangerous here: a send from a callback on the connection's own thread would wait for the very thread that empties the queue. A separate waitForRoom leaves that choice to the caller, and its comment warns about that thread. It follows the style of the start function above it, with an onWait that can stop the wait and a 10 ms sleep between checks. It also gives up when processing is false, since then no loop is emptying the queue. Its true is an observation and not a reservation, so with several producers a later send can still be refused and reported.

clear keeps its meaning and also sets the count to 0. It does not report the discarded items through onDropped, because the caller asked for them to go and Tcp calls it too; onDropped is only for losses caused by the limit. It leaves isCongested alone, so a producer that was refused before a clear is still told on the next poll that there is room.

Tests should use a small subclass that exposes pollData and push. They should pin that the default queues everything with no callback, that the 40-byte example gives the results above under both policies, and that an oversized item enters only an empty queue. They should also check that push passes the limit and is counted, that onDrained comes exactly once per congestion and before the item is taken, that clear returns the count to 0, and that waitForRoom returns false on a full queue when the connection is not running. A run with several sending threads and one poller should end with queuedBytes at 0 once the queue is empty.

@@ -6,14 +6,15 @@
 import eac.execute.Task
 import java.net.InetAddress
 import java.net.SocketException
-import java.util.concurrent.ConcurrentLinkedDeque
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Base of the clients (Tcp, Udp, ...): the send queue, the callbacks and the start on a thread or
- * an Executor. A subclass runs its loop in run() while processing is set.
+ * an Executor. A subclass runs its loop in run() while processing is set. The queue is unlimited
+ * unless maxQueuedBytes is set.
  *
  * @param host   host
  * @param port   port
@@ -27,7 +28,10 @@
     protected val processing = AtomicBoolean(false)
     private val connected = AtomicBoolean(false)
 
-    private val queue = ConcurrentLinkedDeque<Data>()
+    /** Guarded by its own lock, together with queuedBytes and isCongested. */
+    private val queue = ArrayDeque<Data>()
+    /** true from a drop until onDrained is called. */
+    private var isCongested = false
     private val tasks = ConcurrentLinkedQueue<ITask>()
     private val insertedTask = AtomicReference<ITask?>()
 
@@ -37,6 +41,19 @@
 
     /** true: at most one item is sent before each read. */
     var isSendReceiveRotation = false
+
+    /** Bytes that wait in the queue. */
+    @Volatile
+    var queuedBytes = 0L
+        private set
+
+    /** Most bytes that send lets wait in the queue, 0: no limit. An empty queue takes an item of any size. */
+    @Volatile
+    var maxQueuedBytes = 0L
+
+    /** What send drops at maxQueuedBytes; true: the oldest items in the queue, false: the new item. */
+    @Volatile
+    var isDropOldest = false
 
     var onConnecting: (Connection) -> Unit = {}
     var onConnected: (Connection) -> Unit = {}
@@ -44,6 +61,10 @@
     var onReceived: (Connection, ByteArray) -> Unit = { _, _ -> }
     /** Turns the bytes given to send into the bytes put in the queue; null drops them. */
     var onPrepare: (ByteArray) -> ByteArray? = { it }
+    /** Gets each item (as prepared) that send drops because of maxQueuedBytes, on the sender's thread. */
+    var onDropped: (Connection, Data) -> Unit = { _, _ -> }
+    /** Called on the connection's thread once after a drop, when at most half of maxQueuedBytes waits. */
+    var onDrained: (Connection) -> Unit = {}
     private var onErrorListener: (Connection, Throwable) -> Boolean = { _, _ -> false }
 
     abstract val type: Int
@@ -109,13 +130,58 @@
         return connected.get()
     }
 
+    /**
+     * Waits until the queue has room for length more bytes (as prepared). Not for the connection's
+     * own thread: that is the one that empties the queue.
+     * @param onWait returns false to stop waiting
+     * @return true if there is room, false if the wait was stopped or the connection is not running
+     */
+    @JvmOverloads
+    fun waitForRoom(length: Int, onWait: (() -> Boolean)? = null): Boolean {
+        while (!synchronized(queue) { hasRoom(length) }) {
+            if (!processing.get() || onWait?.invoke() == false) return false
+            Tools.sleep(10)
+        }
+        return true
+    }
+
     override fun send(data: String) {
         send(Data(data.toByteArray(Charsets.UTF_8)))
     }
 
     override fun send(data: Data) {
         val bytes = onPrepare(if (data.offset == 0 && data.length == data.data.size) data.data else data.data.copyOfRange(data.offset, data.offset + data.length)) ?: return
-        queue.addLast(data.withBytes(bytes))
+        enqueue(data.withBytes(bytes))
+    }
+
+    /** Adds data at the end of the queue within maxQueuedBytes and reports what is dropped for it. */
+    private fun enqueue(data: Data) {
+        val dropped = ArrayList<Data>()
+        synchronized(queue) {
+            while (isDropOldest && !hasRoom(data.length)) dropped.add(takeFirst() ?: break)
+            if (hasRoom(data.length)) {
+                queue.addLast(data)
+                queuedBytes += data.length
+            } else {
+                dropped.add(data)
+            }
+            if (dropped.isNotEmpty()) isCongested = true
+        }
+        for (item in dropped) onDropped.invoke(this, item)
+    }
+
+    /** The caller holds the lock of queue. */
+    private fun hasRoom(length: Int): Boolean =
+        maxQueuedBytes <= 0 || queue.isEmpty() || queuedBytes + length <= maxQueuedBytes
+
+    /** The caller holds the lock of queue. */
+    private fun takeFirst(): Data? = queue.pollFirst()?.also { queuedBytes -= it.length }
+
+    /** Ends the congestion if enough of the queue is gone; true if it has just ended. */
+    private fun endCongestion(): Boolean = synchronized(queue) {
+        val ended = isCongested && (maxQueuedBytes <= 0 || queuedBytes <= maxQueuedBytes / 2)
+        if (ended) isCongested = false
+        ended
     }
 
     /** Runs task on the connection's thread: before connecting, on each turn of its loop and at its end. */
@@ -139,15 +205,25 @@
         insertedTask.getAndSet(null)?.invoke(this)
     }
 
-    protected fun pollData(): Data? = queue.pollFirst()
-
-    /** Puts data back at the head of the queue. */
+    protected fun pollData(): Data? {
+        // before the poll: if onDrained throws, no item is lost
+        if (endCongestion()) onDrained.invoke(this)
+        return synchronized(queue) { takeFirst() }
+    }
+
+    /** Puts data back at the head of the queue; maxQueuedBytes does not apply, it was accepted before. */
     protected fun push(data: Data) {
-        queue.addFirst(data)
-    }
-
-    /** Drops the unsent data. */
+        synchronized(queue) {
+            queue.addFirst(data)
+            queuedBytes += data.length
+        }
+    }
+
+    /** Drops the unsent data; onDropped is not called for it. */
     fun clear() {
-        queue.clear()
+        synchronized(queue) {
+            queue.clear()
+            queuedBytes = 0L
+        }
     }
 }
